The SCP-323 skull's tick procedure is mostly boilerplate. Each of its five required inputs (entity, x, y, z, world) gets its own near-identical five-line check, and each coordinate is read with the same Integer-or-double expression written out three times. That makes the real work, spawning SCP-323-2 and killing the wearer, hard to find, and it invites a typo in one copy of a message or key. Please make the procedure compact without changing what it does. It should check the same keys in the same order, print the same messages, and give the same coordinates, spawn and damage.

The procedure does two real things. It spawns a `Scp3232Entity.CustomEntity` at x, y, z on the logical server. Then it deals `Float.MAX_VALUE` out-of-world damage to the entity if that entity is a `LivingEntity`. Before either happens it runs five guard blocks in a row, one each for "entity", "x", "y", "z" and "world". Each guard has the same shape. If `dependencies.get(key)` is null, it prints "Failed to load dependency <key> for procedure Scp323HelmetTickEvent!" only when the key is absent from the map, and returns in either case. After that, x, y and z are each read with the same ternary: an `Integer` is unboxed and widened, and anything else is cast to `double`.

Nothing is broken today. The cost is that roughly thirty lines encode a single idea, "these keys must be present and non-null, checked in this order". Each copy spells the key twice and spells it once more inside the message, so a mistake in one copy would not stand out. The coordinate reads carry the same risk: each line names its key twice, and a slip like reading "x" for y would compile silently.

I plan to keep the key names in one ordered array on the class. A small `hasDependencies` helper walks that array and prints and returns exactly as each guard does now. The message is built by concatenation, "Failed to load dependency " + key + " for procedure Scp323HelmetTickEvent!", which yields the same text for every key as the literals it replaces. The array order entity, x, y, z, world matches the guard order, so the first missing or null key still decides which message (if any) appears. The file's header comment describes exactly that order, so it stays true and needs no mending. The procedure then starts with one early return when the helper reports false.

For the coordinates, a second helper, `coordinate(Object)`, holds the ternary once: `value instanceof Integer ? (int) value : (double) value`. The procedure calls it with `dependencies.get("x")` and so on. Its semantics are identical. An `Integer` becomes its double value, a `Double` unboxes, and any other type, such as a `Float`, still throws `ClassCastException` at the cast, just as the inline expression does. I considered widening it to accept any `Number`, but that would change behaviour for inputs that fail today, and this is meant to be a pure tidy-up. Passing the already-fetched value also avoids the double `get` each line does now.

One alternative the code suggests is to check each key lazily at its point of use, folding the null check into the coordinate read. I reject that. The world is only cast after all coordinates are read, and the spawn must not happen when any key is missing. Keeping all checks up front, before any cast or side effect, preserves the "nothing spawned, nothing hurt" guarantee. Another option is a varargs helper taking the key list per call. With only one call site, a class constant is simpler and keeps the list next to the class it belongs to.

Consider two example inputs. First, a map with entity set to a player, x as the Integer 3, y as the Double 64.5, z as the Integer -7, and world set. Today x is 3.0, y is 64.5 and z is -7.0, nothing is printed, the entity spawns at (3.0, 64.5, -7.0) on the server, and the player takes the damage. Under the new lines `hasDependencies` returns true and `coordinate` yields the same three doubles, so the outcome is the same. Second, a map with entity and x but no "y" key at all. Today the y guard prints "Failed to load dependency y for procedure Scp323HelmetTickEvent!" and returns. Under the new lines the loop passes entity and x, hits y, prints the identical string and reports false, so the procedure returns before touching z or world.

Edge cases. A key present but mapped to null still returns silently, because the helper checks `get` for null first and only prints when `containsKey` is false, mirroring the current nesting. The helpers and the array are private, so `executeProcedure(Map<String, Object>)` keeps its public signature. The item that calls it with its `$_dependencies` map compiles and behaves as before. The spawn block, the `isRemote` check and the damage step are untouched, and so is the comment about non-living entities.

A test should pin down three things. First, that for each key in turn, removing it prints exactly its message and that neither spawn nor damage occurs. Second, that a null-valued key returns without printing. Third, that with two keys missing only the earlier one, in entity, x, y, z, world order, is reported. It should also check `coordinate` with an `Integer` and a `Double`, and confirm that a `Float` still throws, so the refactor cannot quietly broaden what the procedure accepts.

@@ -20,45 +20,22 @@
  */
 @ScpBreachModElements.ModElement.Tag
 public class Scp323HelmetTickEventProcedure extends ScpBreachModElements.ModElement {
+	// Required dependency keys, in the order they are checked.
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public Scp323HelmetTickEventProcedure(ScpBreachModElements instance) {
 		super(instance, 266);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure Scp323HelmetTickEvent!");
+		if (!hasDependencies(dependencies))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure Scp323HelmetTickEvent!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure Scp323HelmetTickEvent!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure Scp323HelmetTickEvent!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure Scp323HelmetTickEvent!");
-			return;
-		}
 		// The entity is only cast to Entity here; a non-living one still causes the spawn below,
 		// and only the damage step is skipped for it.
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x")
-				: (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y")
-				: (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
-				: (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the logical server adds entities; a client-side one would be a ghost.
 		if (!world.func_201672_e().field_72995_K) {
@@ -73,4 +50,20 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
 	}
+
+	// Stops at the first missing or null key; only a missing key is reported.
+	private static boolean hasDependencies(Map<String, Object> dependencies) {
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					System.err.println("Failed to load dependency " + key + " for procedure Scp323HelmetTickEvent!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
